In multi-select mode the track picker accepts any number of tracks, so a caller that has room for only a few has to cope with the surplus itself. Let callers optionally state how many tracks may be picked while the picker is open. Reaching that number should close the picker, just as the first pick does in single-select mode, and further picks should be refused. Tracks the caller already had do not count. A limit below one is a caller mistake and should be rejected. Picks should also survive the picker being recreated, with or without a limit. Existing calls must keep working unchanged.

The click listener has two behaviours today. With `isMultiSelect` false, the first tap toggles the id in `list`, emits on `onItemSelect` and pops the fragment. With `isMultiSelect` true, the same tap toggles and emits, and nothing ever stops the next one. The only choice a caller has is therefore between exactly one track and an unbounded number, because `newInstance` takes a title, the flag and the already chosen ids, but no count.

The consequence lands on the caller. Each pick is emitted immediately, so a screen with three free slots receives a fourth track and has to drop it or undo it after the user has already tapped. The picker is the better place for the rule, since it knows when a tap arrives and already knows how to close itself.

The first question is what the limit counts. The obvious candidate is `list.size`, but `list` starts out with the ids passed in `tracks`, so it mixes earlier choices with the ones made here. If a caller passed three existing tracks and a limit of three, the picker would be full before the first tap. I count only what is picked in this picker, and for that I need a second collection, `pickedIds`, which is updated alongside `list` on every tap.

The second question is what happens at the limit. I could keep the picker open and refuse the extra tap, but the tap can land on `trackSelectionCheckBox`, and a checkbox normally flips its own state before its click listener runs. I would then have to undo that visual state from the fragment, which probably belongs to the row holder. Closing the picker when the limit is reached avoids this and extends an existing rule: single-select already closes after one pick, and a limit of two closes after two.

Closing is not quite enough on its own, because another tap could still arrive while the fragment is on its way out. I therefore also check before anything is toggled: if the track is not yet picked, the picker is in multi-select mode and the limit is reached, the listener returns false and nothing is emitted. Un-picking is still allowed at that point, since it can only lower the count. This check does not apply in single-select mode, where the tap handling stays as it is.

Take `isMultiSelect = true`, `tracks = listOf("x")` and a limit of 2, with taps on tracks "a" and "b". Under the present lines there is no limit to pass, `list` goes from ["x"] to ["x", "a"] and then ["x", "a", "b"], and the picker stays open for "c". Under the new lines `list` goes through the same values, while `pickedIds` holds "a" and then "a", "b". After "a" the comparison is 1 >= 2, so the picker stays; after "b" it is 2 >= 2, so it pops once "b" has been emitted.

Toggling needs to stay honest too. With the same limit of 2, tapping "a", then "a" again, then "b" leaves `pickedIds` with only "b", so the size is 1 and the picker remains open. Counting taps or emissions instead would give 3 and close it too early, which is why I keep ids rather than a plain counter.

Recreation is the case that would quietly break the limit. `onCreate` fills `list` from the arguments only, and the arguments never change after `newInstance`. If the fragment is recreated after one of two picks, the new instance would start from zero and accept two more. So `pickedIds` goes into the saved state, and `onCreate` puts the restored ids back into both `pickedIds` and `list`. Both are necessary: if only the count came back, a restored track could be offered again and a tap on it would be treated as a new pick.

That restoration has a visible effect even without a limit: tracks picked before the recreation remain picked and are left out of fetched results, where previously they would have been offered as fresh. I think this is simply correct, because those picks have already been emitted. I save `pickedIds` rather than the whole of `list`, since the ids passed by the caller are still available in the arguments. Whether the receiver of `onItemSelect` is subscribed again after a recreation is its own concern and still has to be checked there.

For the absence of a limit I store `Int.MAX_VALUE` under the name `NO_LIMIT`, and the same value is the default when reading the argument. The comparison then needs no special branch. A limit of zero or less has no sensible meaning for a picker, because every tap would be refused while the screen sat open, so `newInstance` rejects it with `require`. A caller with no room left should not open the picker at all.

The new parameter goes last in `newInstance` and defaults to null, so compatibility is straightforward. The promote options form calls it with only a title, which still compiles and still gives a single-select picker that closes on the first pick. In single-select mode a limit has no effect, since one pick already closes the picker, and I state this in the documentation of the parameter. The header comment also has to change, because it describes what the arguments carry and when the picker closes.

A test should pin down that a limit of 2 pops the fragment on the second distinct pick and not on the first, that the second track is emitted before the pop, and that ids given in `tracks` do not count. It should also cover pick, un-pick and pick again without closing, a tap on a third track after the limit emitting nothing, and an instance recreated after one pick closing after just one more. Finally, it should check that omitting the limit leaves multi-select open after many picks, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of public, published tracks and lets the user pick one or
- * several. Callers build it through newInstance, which packs the title, the multi-select flag and
- * the ids of already chosen tracks into the arguments; onCreate reads them back into list and
- * isMultiSelect. getData adds the search keyword as a query filter, fetches through the store,
- * drops tracks whose ids are in list and wraps the rest in TrackSelectionHolder rows. A tap
- * toggles the track's id in list and emits the title and track on onItemSelect, and in
- * single-select mode it also closes the picker.
+ * several. Callers build it through newInstance, which packs the title, the multi-select flag, an
+ * optional limit on the number of picks and the ids of already chosen tracks into the arguments;
+ * onCreate reads them back, together with the picks saved by onSaveInstanceState. getData adds the
+ * search keyword as a query filter, fetches through the store, drops tracks whose ids are in list
+ * and wraps the rest in TrackSelectionHolder rows. A tap toggles the track's id in list and in
+ * pickedIds and emits the title and track on onItemSelect. The picker closes after the first pick
+ * in single-select mode, and once the limit is reached in multi-select mode.
  */
 package com.galvoto.content.shared.dialogs
 
@@ -69,6 +70,17 @@
      */
     private var list = mutableListOf<String>()
     private var isMultiSelect = false
+
+    /**
+     * Ids picked while this picker is open. Unlike list, it leaves out the tracks the caller passed
+     * in, so only new picks count towards maxSelection.
+     */
+    private val pickedIds = mutableSetOf<String>()
+    private var maxSelection = NO_LIMIT
+
+    private val isPickLimitReached: Boolean
+        get() = pickedIds.size >= maxSelection
+
     override val dataStore: StoreCallbacks<TrackReview, TracksRequestsApollo.Params> = TracksStore(superParams)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,14 @@
             // Missing arguments or a missing list give an empty list, so no track is filtered out.
             list = getStringArrayList(KEY_TRACK_LIST)?.toMutableList() ?: mutableListOf()
             isMultiSelect = getBoolean(KEY_MULTI_SELECT)
+            maxSelection = getInt(KEY_MAX_SELECTION, NO_LIMIT)
+        }
+
+        // The arguments only hold the caller's tracks, so picks made before a recreation are put
+        // back here. They count towards the limit again and stay hidden from fetched results.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_TRACKS)?.let { restoredIds ->
+            pickedIds.addAll(restoredIds)
+            list.addAll(restoredIds)
         }
 
         messagePlaceholder = MessagePlaceHolder(emptyDataPlaceholder)
@@ -92,20 +112,31 @@
                         // false and the click is left unhandled.
                         selectedHolder?.apply {
                             val selectedId = model.id
+                            val isPicked = list.contains(selectedId)
+
+                            // A tap can still arrive while a full picker is closing. It must not
+                            // add another track, but taking a pick back is fine.
+                            if (!isPicked && isMultiSelect && isPickLimitReached)
+                                return@OnItemClickListener false
 
                             // Adding an id hides that track only from later fetches, because rows
                             // already shown stay in the adapter. Removing it lets the track appear
                             // again on the next fetch.
-                            if (list.contains(selectedId))
+                            if (isPicked) {
                                 list.remove(selectedId)
-                            else
+                                pickedIds.remove(selectedId)
+                            } else {
                                 list.add(selectedId)
+                                pickedIds.add(selectedId)
+                            }
 
                             onItemSelect.onNext(Pair(titleRes, selectedHolder.model))
 
-                            // Closing comes after the emit, so in single-select mode the pick is
-                            // delivered before the picker is popped.
-                            if (!isMultiSelect) navigationCallbacks?.popFragment()
+                            // Closing comes after the emit, so the only pick in single-select mode,
+                            // or the last allowed one in multi-select mode, is delivered before the
+                            // picker is popped.
+                            if (!isMultiSelect || isPickLimitReached)
+                                navigationCallbacks?.popFragment()
 
                         } ?: return@OnItemClickListener false
                         true
@@ -114,6 +145,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_TRACKS, ArrayList(pickedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,18 +207,30 @@
         private const val NAME = "TracksPickerPopup"
         private const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
         private const val KEY_MULTI_SELECT = "MULTI_SELECT_KEY"
-
+        private const val KEY_MAX_SELECTION = "MAX_SELECTION_KEY"
+        private const val KEY_PICKED_TRACKS = "PICKED_TRACKS_KEY"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxSelection is the number of tracks that can be picked before a multi-select picker
+         * closes itself. The ids in tracks do not count towards it, null means no limit, and it has
+         * no effect in single-select mode.
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             isMultiSelect: Boolean? = false,
-            tracks: List<String>? = null
+            tracks: List<String>? = null,
+            maxSelection: Int? = null
         ): TracksPickerDialogFragment {
+            require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+
             val fragment = com.galvoto.content.shared.dialogs.TracksPickerDialogFragment()
             val bundle = Bundle()
             with(bundle) {
                 putInt("TITLE_RES_KEY", titleRes)
                 // A null flag is stored as false, so the picker defaults to single-select.
                 putBoolean(KEY_MULTI_SELECT, isMultiSelect ?: false)
+                putInt(KEY_MAX_SELECTION, maxSelection ?: NO_LIMIT)
                 // A null tracks list is stored as null, which onCreate turns into an empty list.
                 putStringArrayList(KEY_TRACK_LIST, tracks?.toArrayList())
             }
